The main screen tests only ever show searches being refused or cancelled. Nothing checks that choosing a province actually lets an REA search through, or that clearing the province makes REA refuse again. The cancel test proves its point by the absence of a search request, but no test shows that an uncancelled search sends one. If searches never reached the server at all, that test would still pass. The suite should cover the province turning REA from refused to accepted and back, and an accepted search that really arrives at the server.

Today the tests cover three things. They cover the search-type radio buttons, the province picker, and the refusals that searchFor turns into message text. The fourth piece is overlayCloseStopsThePendingSearch. It accepts a search for "rossi", taps altImage, and waits in three steps: idleFor(1000), Thread.sleep(500), idleFor(0). It then asserts that server.requests does not contain "/api/search" and that no "LISTFRAG" fragment exists. Every check in that test after the settling is a negative one.

The weakness is plain once it is said aloud. A negative check is only worth something if the same steps without the cancel would produce the positive result. Suppose the search thread never posted a request, for example because the endpoint changed or the accepted branch stopped starting the thread. The cancel test would still be green. Nothing in the suite shows that "rossi", left alone, ends up at "/api/search". So I want a test with the same search and the same settling, but without the tap on altImage, that asserts the request is there.

The second gap is around REA. The test emptyBlankAndReaWithoutProvinceAreRefused pins one half of the rule. After clicking flag_button_rea, searchFor("345678") returns "Provincia obbligatoria. Selezionare una provincia" and the overlay stays INVISIBLE. The other half, that a chosen province satisfies the rule, is never exercised. Neither is the toggle that provincePickerShowsCodeAndFullNameAndTogglesTheChoice shows visually. A second tap on imageAddProv hides textProv, but the suite never checks that this also puts the REA refusal back. A regression that clears the label but keeps the stored province would slip through.

Concrete values make the gap clear. Under REA with no province, searchFor("345678") gives "Provincia obbligatoria. Selezionare una provincia" today. With MI picked, I expect it to give null, and relFirstDelayLayout to be VISIBLE. After picking MI and tapping imageAddProv again, textProv should be GONE and the same call should give the refusal text again. For the server side, searchFor("rossi") followed by settling should leave server.requests containing "/api/search". The cancel test, with the altImage tap in between, keeps asserting the opposite.

Two pieces of the existing tests are about to be needed more than once. The first is picking a province: click imageAddProv, take the latest alert dialog, find listProvince, build a row and performItemClick. I am putting it in a private pickProvince(int position) helper. It builds the row for the same position it clicks. The existing comment says position 2 selects MI, so pickProvince(2) gives "Provincia selezionata: (MI) ", and the new REA test asserts that text before searching.

I am not rewriting the province picker test to use the helper. That test deliberately builds the view for position 1 (FC, Forlì-Cesena) while clicking position 2. Its code and label checks depend on that, and they would change if I funnelled it through a helper.

There is a trap with pickProvince. searchFor decides whether a search was refused by looking at ShadowAlertDialog.getLatestAlertDialog() and checking isShowing. After pickProvince, the latest dialog is the picker itself. If an accepted search opens no new dialog, searchFor looks at the picker. That is only correct if the picker has closed itself after the item click, which is probably how the screen behaves. Rather than lean on that silently, pickProvince asserts that the picker is no longer showing. If that ever changes, the failure points at the picker and not at a confusing null from getMessage.

The second shared piece is the settling sequence in the cancel test. That is idleFor(1000), then Thread.sleep(500), then idleFor(0). The new server test needs exactly the same sequence, or the comparison between the two tests means nothing. I am moving it into a settle() helper, and its doc comment carries the explanation of the three steps. The cancel test calls settle() in place of the three lines and keeps its two assertions unchanged. Its remaining comment now only says why the settling has to come before the absence check. settle() declares throws Exception, because the tests that use it already declare it and I do not want to guess what idleFor throws.

I considered asserting in the new server test that "LISTFRAG" appears, as the mirror of the cancel test's second assertion. That would depend on how the fake server answers and how the response is parsed, which this class does not pin down. The request reaching the server is the part the cancel test's negative check depends on, so that is what the new test asserts. assertTrue is already imported for this class, so it needs no new import.

The REA acceptance test leaves a search running once it is accepted. To keep that thread from bleeding into later tests, it taps altImage at the end. The cancel test already shows that this stops the pending search. The clearing test never gets an accepted search, so it needs no cleanup.

The class header comment also has to change. It lists what the screen tests cover and describes searchFor. It now mentions the province that lets REA through and the uncancelled search reaching the server. It also says what pickProvince and settle are for, so a reader of the header knows why the helpers exist.

In short, the suite gains three tests and two helpers. One test is REA with MI accepted and the overlay up. One is REA refused again after the province is cleared. One is a "rossi" search that reaches "/api/search" when not cancelled. The helpers are the picker and the settling. No existing assertion is removed or weakened, and the cancel test checks the same two things as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen after startup and licence. It covers the radio buttons that switch the
  * province prompt, the province picker that toggles one selection, the input checks that refuse a
- * search with a dialog, and the overlay close button that must cancel a search already accepted.
+ * search with a dialog, the province that lets an REA search through, and the overlay close button
+ * that must cancel a search already accepted, while a search left alone must reach the server.
  * searchFor turns a search attempt into the refusal message, or null when the search went ahead.
+ * pickProvince stands for a tap in the province picker, and settle for the waiting a search needs.
  */
 package com.dormevel.android.app;
 
@@ -48,6 +50,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Opens the province picker and taps the row at the given position. */
+    private void pickProvince(int position) {
+        click(main, R.id.imageAddProv);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) picker.findViewById(R.id.listProvince);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        // searchFor reads the latest dialog, so the picker must have closed itself after the tap.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Moves the clock past the wait, gives real time to any thread already running, and then runs
+     * the posted tasks, so that whatever a search would send has been sent by the time it returns.
+     */
+    private void settle() throws Exception {
+        idleFor(1000);
+        Thread.sleep(500);
+        idleFor(0);
+    }
+
     @Test
     public void reaChangesTheProvincePrompt() {
         click(main, R.id.flag_button_rea);
@@ -80,6 +103,17 @@
     }
 
     @Test
+    public void clearingTheProvinceMakesReaRefuseAgain() {
+        click(main, R.id.flag_button_rea);
+        pickProvince(2);
+        // The add button toggles, so a second tap drops MI and REA is left without a province.
+        click(main, R.id.imageAddProv);
+        assertEquals(View.GONE, main.findViewById(R.id.textProv).getVisibility());
+        assertEquals("Provincia obbligatoria. Selezionare una provincia", searchFor("345678"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.relFirstDelayLayout).getVisibility());
+    }
+
+    @Test
     public void emptyBlankAndReaWithoutProvinceAreRefused() {
         assertEquals("Inserire un valore valido per la ricerca.", searchFor(""));
         assertEquals("Inserire un valore valido per la ricerca.", searchFor("   "));
@@ -91,19 +125,38 @@
     }
 
     @Test
+    public void reaWithAProvinceIsAccepted() {
+        click(main, R.id.flag_button_rea);
+        pickProvince(2);
+        assertEquals("Provincia selezionata: (MI) ", text(main, R.id.textProv));
+        // The value refused without a province now goes ahead and brings up the waiting overlay.
+        assertNull(searchFor("345678"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relFirstDelayLayout).getVisibility());
+        // Cancel it so the accepted search does not run on into later tests.
+        click(main, R.id.altImage);
+    }
+
+    @Test
     public void overlayCloseStopsThePendingSearch() throws Exception {
         // A null result means the search was accepted and the waiting overlay is now up.
         assertNull(searchFor("rossi"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.relFirstDelayLayout).getVisibility());
         click(main, R.id.altImage);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.relFirstDelayLayout).getVisibility());
-        // The clock is moved past the wait, real time is given to any thread already running, and
-        // then the posted tasks run. Only then can the absence of a search request show that it
+        // Only once the pending work has settled can the absence of a search request show that it
         // was cancelled.
-        idleFor(1000);
-        Thread.sleep(500);
-        idleFor(0);
+        settle();
         assertFalse(server.requests.toString().contains("/api/search"));
         assertNull(main.getFragmentManager().findFragmentByTag("LISTFRAG"));
     }
+
+    @Test
+    public void uncancelledSearchReachesTheServer() throws Exception {
+        // The counterpart of the cancel test: without this, a search that never reached the server
+        // at all would pass that test too.
+        assertNull(searchFor("rossi"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relFirstDelayLayout).getVisibility());
+        settle();
+        assertTrue(server.requests.toString().contains("/api/search"));
+    }
 }
